The dictionary test follows one session only: it translates a phrase, returns to the history, confirms the clear dialog and sees the list go empty. Nothing checks that leaving that dialog unconfirmed keeps the entries, or that the history is still there when the dictionary is closed and opened again. A history held only in memory, or a clear that empties just the visible list, would pass. Cover both situations, including that a confirmed clear stays cleared after reopening. Keep every existing check, and keep reaching the dictionary through the ad page's back button.

The present test is one long method. It opens an ad, presses back, starts the dictionary from the resulting intent, translates a phrase with the keyboard up, and finally asks to clear the history and confirms. Its last check is that the history adapter counts 0. All of that happens with a single dictionary instance, so it only says what that instance displays, not what the app has saved.

That leaves two gaps. The header says that clear on the history asks through a dialog before emptying it, yet the only answer ever given is a tap on confirm. If the list were emptied as soon as the dialog appeared, the final count would still be 0 and the test would stay green. The question itself is therefore barely tested: what matters about asking is that the user can decline.

The second gap is persistence. The header also says that setUp empties the dictionary_history preferences so each run starts with no saved entries, which means the history is meant to outlive the screen. Nothing here opens the dictionary twice, though. A history kept purely in a field would satisfy the present checks, and so would a confirm that clears the adapter but leaves the preferences alone.

Both gaps need the same starting point: a dictionary reached through the ad with one translation done. I don't want to repeat that sequence three times, so I turn the existing steps into two private methods, openDictionary and translate. The statements stay where they are and keep their assertions, so every case now also checks that back leads to RecognitionDictionaryActivity. openDictionary returns the ActivityController rather than the activity, because closing the screen properly needs the controller; a caller that wants just the activity calls get on it. translate returns the pager, which the first test still needs for its result and page checks.

The clear dialog gets the same treatment. Tapping clear, settling and looking the fragment up by its "Clear History Dialog" tag becomes askToClear. It must be called while the history page is current, because clear on the result page merely goes back to the history. That is why the case that declines the dialog taps clear once by itself before calling askToClear, just as a user on the result page would have to.

For declining, I could look for a cancel button in the dialog, but the only dialog button id this test relies on is button_clearhistorydialog_confirm, and I would be guessing at any other. Calling cancel on the fragment's Dialog is plain platform behaviour and closes it without touching confirm, so it does not depend on the layout. I settle afterwards so that whatever the dismissal triggers has run before I look at the list. Calling dismiss on the fragment would close it too, but cancel is closer to a user backing out.

For reopening, the simplest idea is to run the whole ad route again. I prefer not to: the route takes the next started activity from the Robolectric shadow, and if the first dictionary session had started anything of its own, that intent could probably turn up there instead. Reusing the intent the first dictionary was opened with is enough, since the thing under test is the saved history and not the navigation. reopen reads that intent before it destroys the activity, because I don't want to rely on what the controller hands back after destroy. It runs pause, stop and destroy in order, so a history that is written in any of those callbacks still counts as saved.

Take 你好, which comes back as ياخشىمۇسىز. Under the present lines the only path after the translation is confirm, and the adapter goes to 0. With the new cases, cancelling the dialog must leave the adapter at 1 with ياخشىمۇسىز in its item, and a list emptied on the first tap would give 0 and fail. Closing and reopening after the same translation must also give 1 with that text, where a history held in memory gives 0.

The confirm path then goes one step further in the reopening case. After confirming on the reopened dictionary, a further reopen must count 0. If confirm only emptied the adapter on screen, that last screen would read the old entry back and count 1, which the existing check cannot notice. I want both halves in one test, because a 0 after clearing means little unless the same route has first shown that a saved entry does come back.

A few things I leave alone. I don't test two phrases or the same phrase twice, since neither the order of entries nor the handling of duplicates is stated here, and I would be fixing a rule I have only inferred. I also don't read dictionary_history directly, because that would tie the test to the stored format instead of what the user sees. The header comment needs a sentence for the new cases, and ActivityController needs an import; the existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * checks the result page and clears the history. The dictionary shows a ViewPager in which page 1
  * is the history and page 0 the result. Clear on the result returns to the history, and clear on
  * the history asks through a dialog before emptying it. setUp empties the dictionary_history
- * preferences so each run starts with no saved entries.
+ * preferences so each run starts with no saved entries. Further cases leave the dialog without
+ * confirming, and close and reopen the dictionary to see what its history has saved.
  */
 package com.cyredor.vellavio.legacy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The text dictionary, reached as the ad page's back button returns to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dictionary_history", 0).edit().clear().commit();
     }
 
-    @Test
-    public void typedChineseIsTranslatedShownAndKeptInTheHistory() {
+    /** Opens the dictionary the way the ad page's back button does. */
+    private ActivityController<RecognitionDictionaryActivity> openDictionary() {
         // The ad is opened with previous_activity naming the dictionary, and back is expected to
         // start that screen.
         Intent adIntent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
@@ -52,7 +54,11 @@
         Intent back = shadowOf(ad).getNextStartedActivity();
         assertEquals(RecognitionDictionaryActivity.class.getName(), back.getComponent().getClassName());
 
-        RecognitionDictionaryActivity dict = Robolectric.buildActivity(RecognitionDictionaryActivity.class, back).setup().get();
+        return Robolectric.buildActivity(RecognitionDictionaryActivity.class, back).setup();
+    }
+
+    /** Types 你好 with the keyboard up, translates it and waits for the result page. */
+    private ViewPager translate(RecognitionDictionaryActivity dict) {
         // The pager is found as the first child of the middle frame rather than by its own id.
         ViewPager pager = (ViewPager) ((FrameLayout) dict.findViewById(R.id.fl_recognitiondictionaryactivity_middle)).getChildAt(0);
         // The dictionary opens on page 1, the history.
@@ -68,6 +74,13 @@
         TestSupport.tap(dict.findViewById(R.id.button_recognitiondictionary_translate_button));
         // Translation is asynchronous; the pager moving to page 0 marks the result as shown.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+        return pager;
+    }
+
+    @Test
+    public void typedChineseIsTranslatedShownAndKeptInTheHistory() {
+        RecognitionDictionaryActivity dict = openDictionary().get();
+        ViewPager pager = translate(dict);
         assertTrue(TestSupport.screenText(pager.getChildAt(0)).contains("ياخشىمۇسىز"));
         assertEquals("你好", server.requests("/api/v2/translate/ug-vs-zh").get(0).params.get("content"));
 
@@ -80,13 +93,53 @@
         assertTrue(history.getAdapter().getItem(0).toString().contains("ياخشىمۇسىز"));
 
         // Clear on the history asks first; confirming empties it.
-        TestSupport.tap(dict.findViewById(R.id.imgv_recognitiondictionaryactivity_clear));
-        TestSupport.settle();
-        // The confirmation dialog is found by its fragment tag after settle has let the
-        // transaction run.
-        DialogFragment ask = (DialogFragment) dict.getSupportFragmentManager().findFragmentByTag("Clear History Dialog");
+        DialogFragment ask = askToClear(dict);
         TestSupport.tap(ask.getView().findViewById(R.id.button_clearhistorydialog_confirm));
         // Confirming leaves the history adapter with no entries.
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void closingTheClearDialogUnconfirmedKeepsTheHistory() {
+        RecognitionDictionaryActivity dict = openDictionary().get();
+        translate(dict);
+        // The first clear only leaves the result page for the history.
+        TestSupport.tap(dict.findViewById(R.id.imgv_recognitiondictionaryactivity_clear));
+        // Cancel closes the dialog without a tap on its confirm button.
+        askToClear(dict).getDialog().cancel();
+        TestSupport.settle();
+        ListView history = dict.findViewById(R.id.listview_dictionaryhistory);
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(history.getAdapter().getItem(0).toString().contains("ياخشىمۇسىز"));
+    }
+
+    @Test
+    public void savedHistoryIsShownOnReopeningUntilItIsCleared() {
+        ActivityController<RecognitionDictionaryActivity> open = openDictionary();
+        translate(open.get());
+        open = reopen(open);
+        ListView saved = open.get().findViewById(R.id.listview_dictionaryhistory);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertTrue(saved.getAdapter().getItem(0).toString().contains("ياخشىمۇسىز"));
+        // Confirming has to empty what is saved, not only the list on screen.
+        TestSupport.tap(askToClear(open.get()).getView().findViewById(R.id.button_clearhistorydialog_confirm));
+        open = reopen(open);
+        ListView cleared = open.get().findViewById(R.id.listview_dictionaryhistory);
+        assertEquals(0, cleared.getAdapter().getCount());
+    }
+
+    /** Taps clear on the history page and gives the dialog that asks before emptying it. */
+    private DialogFragment askToClear(RecognitionDictionaryActivity dict) {
+        TestSupport.tap(dict.findViewById(R.id.imgv_recognitiondictionaryactivity_clear));
+        TestSupport.settle();
+        // The dialog is found by its fragment tag after settle has let the transaction run.
+        return (DialogFragment) dict.getSupportFragmentManager().findFragmentByTag("Clear History Dialog");
+    }
+
+    /** Closes the dictionary and opens a new one, which can only show what was saved. */
+    private ActivityController<RecognitionDictionaryActivity> reopen(ActivityController<RecognitionDictionaryActivity> open) {
+        Intent intent = open.get().getIntent();
+        open.pause().stop().destroy();
+        return Robolectric.buildActivity(RecognitionDictionaryActivity.class, intent).setup();
+    }
 }
